The cases in this test class leak state into each other. The sign-in case leaves the user signed in. Both auto-login cases leave the user name and password system properties set for the rest of the JVM. The last case only signs out if its wait succeeds. Because JUnit does not promise a method order, a case that expects a fresh, signed-out start can fail or pass depending on which case ran before it. Every case should start signed out, and the sign-in properties should be as they were before the case ran.

The first case opens with the assertion that the cookie has timed out, and its comment says a fresh test starts that way. The class does not guarantee this. `signInStoresTheUserAndKey` calls `Xs.signIn` and then ends with the user still signed in. The cookie, `UserInfo` and the stored key are probably static state that survives between cases in the same run. If JUnit runs that case before `refusedSignInOpensTheLoginScreenWithTheReason`, the refused case's final assertion, `assertTrue(XsCookieManager.isCookieTimeout())`, would be checking a cookie that the earlier sign-in set, not one the refused login cleared.

The third case does sign out. It calls `SsoLoginManager.logout` as its last statement, after `Xs.await(done::get)`. If the wait throws because the nested login never completes, the logout is skipped. The next case then starts signed in, and its failure points at the wrong case.

The system properties have a similar problem. The comment in the refused case admits that nothing clears them. After that case runs, `xs.sso.password` stays "wrong" for later tests in the JVM, including tests in other classes, until something sets it again. If a test relies on a value set by the build, that value is overwritten and never returned.

The fix is to give the class one teardown that does both jobs, using JUnit's `@Before` and `@After`. The `@Before` method records the current values of the two properties. The `@After` method signs out if the cookie is still live, asserts that the cookie has timed out, and then puts the properties back in a `finally` block. A property that was unset before the case is cleared again, not set to an empty string. The rule wraps `@Before` and `@After`, so the stand-in server is still running when the logout runs.

I considered calling `System.clearProperty` in each case's own `finally`. That would lose any value that existed before the case. It would also still leave the first case signed in. Putting the logout in teardown also removes the hand-written logout at the end of the third case, along with the comment that went with it.

The logout only runs when `isCookieTimeout()` is false. For the refused case the cookie has already timed out, so teardown does not call into the server at all. The assertion after that branch states what the first case's comment assumes, and teardown now checks it after every case. If a logout fails to clear the cookie, the failure is reported against the case that caused it. If a test body fails and teardown also fails, JUnit reports both failures, so nothing is hidden.

Each property name appears once in each auto-login case, and would appear again in setup and in teardown. I move them into two constants so the case that sets a property and the code that restores it cannot drift apart. The third case also gains `assertFalse(XsCookieManager.isCookieTimeout())` after the wait. This adds a check without loosening any: it confirms the nested login really left the user signed in, which was not checked before.

Here is an example. Suppose the methods run in the order signIn, refused, work. Under the current lines, the refused case starts with the cookie set by "zhangsan". Its last assertion then depends on whether the failed auto-login happens to reset that cookie. The case after it also inherits `xs.sso.password` = "wrong". Under the new lines, teardown after the sign-in case finds `isCookieTimeout()` false, logs out, and asserts the timeout. The refused case therefore starts signed out. After it, teardown restores both properties to their pre-case values, or clears them if there were none. Now take the other order: work, then signIn. If the await throws, the user is still signed out by teardown, so the first assertion in `signInStoresTheUserAndKey` holds again.

@@ -13,6 +13,8 @@
 import com.huawei.it.xinsheng.lib.publics.login.XsCookieManager;
 import com.huawei.it.xinsheng.lib.publics.publics.config.UserInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,40 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    private static final String USER_PROPERTY = "xs.sso.user";
+    private static final String PASSWORD_PROPERTY = "xs.sso.password";
+
+    private String savedUser;
+    private String savedPassword;
+
+    @Before
+    public void rememberSignInProperties() {
+        savedUser = System.getProperty(USER_PROPERTY);
+        savedPassword = System.getProperty(PASSWORD_PROPERTY);
+    }
+
+    @After
+    public void signOutAndRestoreProperties() {
+        try {
+            if (!XsCookieManager.isCookieTimeout()) {
+                SsoLoginManager.logout(RuntimeEnvironment.getApplication());
+            }
+            // every case of this class starts signed out, whichever case ran before it
+            assertTrue(XsCookieManager.isCookieTimeout());
+        } finally {
+            restoreProperty(USER_PROPERTY, savedUser);
+            restoreProperty(PASSWORD_PROPERTY, savedPassword);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void signInStoresTheUserAndKey() throws Exception {
         // A fresh test starts with a timed-out cookie, so the change after signIn shows that the
@@ -42,10 +78,9 @@
 
     @Test
     public void refusedSignInOpensTheLoginScreenWithTheReason() throws Exception {
-        // System properties are JVM-wide and nothing here clears them, so they stay set for later
-        // tests in the same run.
-        System.setProperty("xs.sso.user", "zhangsan");
-        System.setProperty("xs.sso.password", "wrong");
+        // System properties are JVM-wide; the values from before this case come back after it.
+        System.setProperty(USER_PROPERTY, "zhangsan");
+        System.setProperty(PASSWORD_PROPERTY, "wrong");
         AutoLoginManager.login(RuntimeEnvironment.getApplication(), true, () -> { });
         // Waits until any toast has been shown, then checks its text.
         Xs.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -59,13 +94,12 @@
 
     @Test
     public void workThatSignsInAgainAfterASignInStillRuns() throws Exception {
-        System.setProperty("xs.sso.user", "zhangsan");
-        System.setProperty("xs.sso.password", "zs-pass-1");
+        System.setProperty(USER_PROPERTY, "zhangsan");
+        System.setProperty(PASSWORD_PROPERTY, "zs-pass-1");
         AtomicBoolean done = new AtomicBoolean();
         AutoLoginManager.login(RuntimeEnvironment.getApplication(), true,
                 () -> AutoLoginManager.login(RuntimeEnvironment.getApplication(), true, () -> done.set(true)));
         Xs.await(done::get);
-        // signed out again, as the other cases of this class start
-        SsoLoginManager.logout(RuntimeEnvironment.getApplication());
+        assertFalse(XsCookieManager.isCookieTimeout());
     }
 }
